TableInfo can count the dimensions of a purpose with or without the special ones, but getIndex always counts special dimensions when it looks for the nth match. Code that takes a count without specials and then asks for each index can land on a special dimension and never reach the last ordinary one. Please let callers of getIndex pass a third boolean argument with the same meaning as the one on getPurposeCount, so that the two agree for either value. The existing two-argument getIndex must keep returning exactly what it returns today.

The two purpose queries in this class do not offer the same choice. getPurposeCount takes includeSpecialDimension and, when it is false, leaves out any dimension whose isSpecial is true. getIndex takes only a purpose and an nth, and its loop compares nothing but the purpose, so a special dimension uses up a position like any other. A count without specials therefore has no matching lookup, and a caller who wants the nth ordinary dimension has to walk the list and repeat the isSpecial test by hand.

The gap matters because the natural use of the two methods is as a pair: count, then loop from 0 and fetch each index. ElementBuilder does this for splitter aesthetics, taking the count with false and then calling the two-argument getIndex with a loop variable. Whether a splitter aesthetic can be special in practice still has to be checked, but nothing in these two methods rules it out, and the result would be a silently wrong dimension and no error.

Take a list of an ordinary coordinate, a special splitter aesthetic and an ordinary splitter aesthetic, in that order. Today getPurposeCount for the splitter purpose with false gives 1, so a loop asks only for position 0, and getIndex answers 1, which is the special dimension. The ordinary one at index 2 is never visited. With the new argument set to false, position 0 gives 2 and position 1 gives -1, which fits the count of 1. With it set to true, positions 0 and 1 give 1 and 2, the same as the two-argument call.

I add a three-argument getIndex and do not change what the two-argument one means. Making the short form skip specials would look tidier next to a count taken with false, but it would shift results for every caller that relies on positions including them. getCoordinateDimensionsNested is one such caller: it sizes its array with specials included and expects each slot to have a matching index. If the lookup began skipping specials, the last slots would get -1 and the following getDimensionData call would fail. So the short form delegates with true and keeps its answers.

The rule for what counts as a match should live in one place. If I copied the condition from getPurposeCount into getIndex, the two could drift apart again, which is the very problem I am fixing. A small private static helper holds the purpose comparison and the special test, and both loops call it. It keeps the identity comparison on the purpose and the existing short circuit, so isSpecial is consulted only when specials are to be left out, and the two-argument lookup still never calls it.

The returned number remains a position in the full dimension list, whatever the flag says. Skipping a special dimension must not advance the match counter, but it must still advance the overall position, otherwise the result could not be handed to getDimensionData. The loop already keeps those two counters apart, so only the match condition has to change. A negative nth still never equals the match counter and gives -1, and so does an nth at or beyond the number of matches under the chosen flag.

Some comments need care. The one in getCoordinateDimensionsNested says that getIndex does not skip special dimensions, which is no longer true of the method in general. I pass true explicitly there and reword the comment, so that the count and the lookup visibly use the same setting. The description at the top also gains a few words about the choice, and getPurposeCount gets a short description tying it to the new lookup.

A test should use a list mixing special and ordinary dimensions of one purpose, with another purpose in between. For each flag value, every position below the count should give a distinct index of a matching dimension, and the position equal to the count should give -1. It should also pin the two-argument form to the result with true. Switching the splitter loop in ElementBuilder to the new form is a separate step, since it could change what gets styled.

@@ -4,8 +4,8 @@
  * another. Each keeps or re-derives this info's dimensions, then appends a derived copy of each of
  * the other's dimensions, linked through a map to the derived copy of its base. Blend factors are
  * multiplied position by position, and the two sources are reconciled. Query methods find
- * dimensions by purpose. The coordinate nesting flags are computed on first request and then
- * reused.
+ * dimensions by purpose, with or without the special ones. The coordinate nesting flags are
+ * computed on first request and then reused.
  */
 package com.qualara.vis.model.algebra;
 
@@ -208,11 +208,11 @@
 
   public boolean[] getCoordinateDimensionsNested() {
     if (coordinateDimensionsNested == null) {
-      // Counts special dimensions too, matching getIndex, which does not skip them. Slot i then
+      // Special dimensions are included both in the count and in the lookup below. Slot i then
       // describes the i-th coordinate dimension.
       coordinateDimensionsNested = new boolean[getPurposeCount(Purpose.COORDINATE, true)];
       for (int i = 0; i < coordinateDimensionsNested.length; i++) {
-        int coordDimIndex = getIndex(Purpose.COORDINATE, i);
+        int coordDimIndex = getIndex(Purpose.COORDINATE, i, true);
         coordinateDimensionsNested[i] = getDimensionData(coordDimIndex).isNested();
       }
     }
@@ -240,19 +240,33 @@
 
   /**
    * Get the index of the nth dimension with the given purpose. If there is no such dimension,
-   * return (-1).
+   * return (-1). Special dimensions are counted like any other.
    *
    * @param purpose the purpose to search for
    * @param nth which of the dimensions with that purpose, counting from 0
    * @return the dimension number or (-1)
    */
   public int getIndex(Purpose purpose, int nth) {
+    return getIndex(purpose, nth, true);
+  }
+
+  /**
+   * Get the index of the nth dimension with the given purpose, optionally passing over special
+   * dimensions. The result is always a position in the full list of dimensions. If there is no
+   * such dimension, return (-1).
+   *
+   * @param purpose the purpose to search for
+   * @param nth which of the matching dimensions, counting from 0
+   * @param includeSpecialDimension whether special dimensions count as matches
+   * @return the dimension number or (-1)
+   */
+  public int getIndex(Purpose purpose, int nth, boolean includeSpecialDimension) {
     // i counts every dimension, while purposeIndex counts only matches; a negative nth never
     // matches and gives -1.
     int i = 0;
     int purposeIndex = 0;
     for (DimensionData dimData : dimensionData) {
-      if (dimData.getPurpose() == purpose) {
+      if (hasPurpose(dimData, purpose, includeSpecialDimension)) {
         if (nth == purposeIndex)
           return i;
         purposeIndex++;
@@ -262,11 +276,22 @@
     return -1;
   }
 
+  /**
+   * Special dimensions are skipped only when includeSpecialDimension is false.
+   */
+  private static boolean hasPurpose(DimensionData dimData, Purpose purpose,
+                                    boolean includeSpecialDimension) {
+    return (dimData.getPurpose() == purpose) && (includeSpecialDimension || !dimData.isSpecial());
+  }
+
+  /**
+   * Count the dimensions with the given purpose. Every nth from 0 up to this count is found by
+   * getIndex when it is given the same includeSpecialDimension value.
+   */
   public int getPurposeCount(Purpose purpose, boolean includeSpecialDimension) {
     int i = 0;
     for (DimensionData dimData : dimensionData) {
-      // Special dimensions are skipped only when includeSpecialDimension is false.
-      if ((dimData.getPurpose() == purpose) && (includeSpecialDimension || !dimData.isSpecial())) {
+      if (hasPurpose(dimData, purpose, includeSpecialDimension)) {
         i++;
       }
     }
